The report preview URL can carry a signature that the report service will not accept when the caller's extra parameters are unusual. If the caller's map already holds a "sign" entry, that stale value is part of what gets signed before it is overwritten. Null values and nested structures such as lists or maps go into the URL and the signature as raw objects. Caller parameters should be cleaned up before signing, so that every preview URL carries a signature that matches exactly the values it sends.

Today getPreviewUrl builds a ModelMap of identity fields (token, openId, companyId, tenantId), the widgetId and the serviceId. If autoParam is not empty, it merges the whole map in with putAll. It then computes the sign with CscUtils.countSign over the entire map and stores it under "sign". The comment above that line explains why the sign must be added last: it is meant to cover every other entry and nothing else.

That promise breaks as soon as autoParam contains a "sign" key. putAll copies the caller's value into the map. countSign then runs over a map that already holds a "sign" entry, and only afterwards does param.put replace it. So the signature is computed over something the URL will never carry. A signing scheme probably leaves the sign field out when it verifies, so the server would most likely compute a different value and reject the preview. Nothing stops callers from passing such a key: getPreviewUrl copies autoParam in with putAll as it is.

The second weakness is value shape. refReport never hands a nested structure to the signer. It wraps refModelId in a ModelMap and turns it into a string with JSONTool.toJson before it goes under "data". getPreviewUrl does no such thing. A List or Map in autoParam is placed into the map as is, and then signed and turned into a URL value by whatever default string form each helper falls back on. Those two forms probably differ (for example a Java toString versus URL encoding). Null values are just as fragile. A caller key mapped to null is copied over a base field such as "token" and wipes it out. Either the signer or the URL builder would then probably see a null where the other sees "null" or nothing at all.

I want to clean the caller parameters as they are merged, with a small private helper next to getPreviewUrl. It skips a null key, the reserved "sign" key, and null values. It renders Map, Collection and array values with JSONTool.toJson, the same tool and the same habit refReport already uses for nested data. Everything else is copied as it is. The helper writes into the same param map that the identity fields went into first. I also want the literal "sign" to live in one constant, so the reserved key that the helper skips and the key the signature is stored under cannot drift apart.

I considered nesting all caller parameters under a "data" JSON field, as refReport does. That would change what the preview endpoint receives, and the service depends on the current flat layout, so it is out. I also decided against blocking callers from replacing identity fields. The comment documents that a caller "token" replaces the context value, and that override still works for any non-null value. Only a null no longer erases the base value, and I update the comment to say so.

Take autoParam = {"sign": "abc", "region": ["north","south"], "year": 2023, "note": null}. Now, countSign sees sign=abc, region as a raw List, year=2023 and note=null, and then the map gets the fresh sign. With the new lines, countSign sees region as the JSON text ["north","south"] and year as 2023. It sees neither sign nor note, and the URL carries exactly those entries plus the freshly computed sign. A second example is {"token": null}. Today that erases the login token before signing. Afterwards the context token stays.

The caller-visible differences are these. A "sign" supplied by the caller no longer affects anything. Null-valued caller keys are left out instead of being sent. Nested values arrive as JSON strings. Scalar values, key order for the base fields, the empty-map path and the URL that getPassUrl builds stay as they are.

A test should fix three things. A caller "sign" must give the same URL as an identical call without it. A null caller value must neither remove a base field nor appear in the URL. A list value must reach the URL as its JSON text. A further check that the URL is unchanged for a plain scalar autoParam would guard against regressions.

@@ -16,6 +16,7 @@
 import com.iemsoft.framework.cloud.core.tools.JSONTool;
 import com.iemsoft.framework.cloud.core.tools.ObjectUtil;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -28,6 +29,8 @@
 @Service
 public class ReportApiServiceImpl implements ReportApiService {
     private static final Logger log = LoggerFactory.getLogger(ReportApiServiceImpl.class);
+
+    private static final String SIGN_KEY = "sign";
 
     @Resource
     private SyvoVioProperties syvoVioProperties;
@@ -58,15 +61,36 @@
                 .addAttribute("widgetId", widgetId)
                 .addAttribute("serviceId", syvoVioProperties.getReportServiceId());
         // Caller parameters are merged after the base fields, so a caller key such as "token"
-        // replaces the context value before signing.
+        // with a non-null value replaces the context value before signing. A caller "sign" and
+        // null values are dropped, and nested values are sent as JSON.
         if (ObjectUtil.notEmpty(autoParam)) {
-            param.putAll(autoParam);
+            mergeAutoParam(param, autoParam);
         }
         // The sign must be added last, because it is computed over every other entry in the map,
         // and any key added afterwards would not be covered by it.
-        param.put("sign", CscUtils.countSign(param, syvoVioProperties.getReportSecurityKey()));
+        param.put(SIGN_KEY, CscUtils.countSign(param, syvoVioProperties.getReportSecurityKey()));
 
         return syvoVioProperties.getPassUrl(SyvoVioProperties.PassPortName.REPORT_WIDGET_PREVIEW, param);
     }
 
+    /**
+     * Copies caller parameters into the preview map so that they can be signed and sent as plain
+     * URL values. The reserved sign key, null keys and null values are skipped; maps, collections
+     * and arrays are rendered as JSON, the same way refReport renders its "data" field.
+     */
+    private static void mergeAutoParam(Map<String, Object> param, Map<String, Object> autoParam) {
+        for (Map.Entry<String, Object> entry : autoParam.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || SIGN_KEY.equals(key) || value == null) {
+                continue;
+            }
+            if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+                param.put(key, JSONTool.toJson(value));
+            } else {
+                param.put(key, value);
+            }
+        }
+    }
+
 }
